The backpack stock check in the gift dialog can wave through a send that the stock cannot cover: for very large gift counts, the needed total wraps around and looks small or negative. Such sends must get the insufficient-gifts toast, whatever the count.

The backpack check multiplies `chooseMic.size` by `dialog.initialPage` and compares the product with `gift.giftNum`. `chooseMic.size` is an `Int` and `initialPage` is probably one too, so the product is computed in 32 bits and wraps silently once it passes `Int.MAX_VALUE`. A wrapped product can be negative or small, and then the comparison finds nothing wrong exactly when the shortage is greatest.

Take 3 receivers, a count of 1000000000 and a stock of 10. The need is 3000000000, but the present expression gives -1294967296, which is not greater than 10, so there is no toast and the handler carries on. With 4 receivers and a count of 1073741825 the product wraps to 4, which also passes against a stock of 10. Computed as `Long`, the needs are 3000000000 and 4294967300, and both are refused. The ordinary case from the comment, 3 receivers with a count of 5 against a stock of 10, needs 15 and is refused before and after.

I widen the receiver count to `Long` before multiplying, because two `Int` factors can never overflow a `Long`. Dividing the stock by the number of receivers would also avoid the overflow, but it reads less directly than the rule in the comment and brings in rounding. Capping the count would need a limit that nothing here defines. I put the arithmetic in a small private function, so the reason for the widening sits next to it and the condition in `invoke` stays readable.

The check still applies only when `isBlackPack` is true, and a need equal to the stock is still accepted. Zero or negative counts pass as they do now; whether the dialog can produce them still has to be checked, and that is a separate question. The dialog constructs this listener with itself and calls `invoke`, so nothing changes for it. A test should pin the two wrapping examples, a need exactly equal to the stock, and a need one above it.

@@ -43,7 +43,9 @@
             val gift = dialog.selectedGift!!
             // Backpack stock must cover every receiver: 3 receivers with a count of 5 need 15, so
             // a stock of 10 is refused.
-            if (isBlackPack && chooseMic.size * dialog.initialPage > gift.giftNum) {
+            if (isBlackPack
+                && !stockCoversReceivers(gift.giftNum.toLong(), chooseMic.size, dialog.initialPage)
+            ) {
                 R.string.lantaren_text_insufficient_number_of_gifts.showToast()
                 return@with
             }
@@ -80,4 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether [stock] is enough to give [countEach] gifts to each of [receivers] people.
+     * The total is computed as a Long: as an Int, 3 receivers with a count of 1000000000 would
+     * wrap to a negative number and pass for any stock.
+     */
+    private fun stockCoversReceivers(stock: Long, receivers: Int, countEach: Int): Boolean {
+        val needed = receivers.toLong() * countEach
+        return needed <= stock
+    }
+
 }
